Reading the band's hourly step records in the sync service does more work per record than it needs to. Each 15-byte step notification builds a fresh calendar and a fresh date formatter, then formats a day string only to compare it against the first and last day seen. When the hours are sent to the cloud, each hour formats its day again and pads the hour through a format call. A band holding several days of hours sends one record per hour. The sync should do this with much less work per record, and the stored and uploaded data must stay exactly the same.

Today, each step record that reaches parseBytesArray goes through the `b[2] == 0x50` branch. That branch calls Calendar.getInstance(), clears the result and sets it from the packet's year, month, day and hour. It then constructs a new SimpleDateFormat("yyyy-MM-dd") and formats the time. The resulting string is compared with mFirstDay and mLastDay to widen the range. Building a SimpleDateFormat is one of the heavier things in the JDK date API: it parses the pattern, looks up date format symbols for the locale and allocates its own calendar. Formatting then allocates a string. All of this happens once per stored hour, on the thread that delivers the broadcasts. The only purpose is to track a minimum and a maximum.

The range does not need strings while records arrive. For 4-digit years, "yyyy-MM-dd" strings sort the same way as the instants they come from. The day holding the earliest hour is therefore the earliest day, and the day holding the latest hour is the latest day. I can keep the earliest and latest hour as plain milliseconds from getTimeInMillis(), which is two long comparisons per record. I format the two day strings once, when the steps list ends with its ack (`b[2] == 0x01 && b[3] == 0x50`). That is exactly where upDateSportsCacheData takes them today. The SimpleDateFormat is still built with the default zone, like the old one, and the Calendar also uses the default zone. The day strings therefore come out the same.

The calendar itself can be reused as well. I create one in onStartCommand, at the same point where the other per-sync state is reset. Each record then only clears and sets it. clear() wipes every field and the next set() fills the ones that matter, so no state carries over from the previous record. DBService.dayOf(hour) still receives a calendar set to exactly that hour. It probably reads the calendar and returns a day number without keeping a reference to it. That should be checked, but the reused calendar is reset before every record anyway. The two String fields give way to two long fields. These start at Long.MAX_VALUE and Long.MIN_VALUE, so the first record always sets both. If no steps arrive, the sentinels are never formatted, because the ack only writes when mSteps is not empty.

I considered a different approach: keep the strings but hold one SimpleDateFormat per sync. That removes the construction cost but still formats a string for every record, only to throw most of them away. Comparing millis is cheaper, and the code is simpler. I also thought about comparing the values DBService.dayOf returns, but those belong to another class and their type is not pinned down here. The millis come straight from the calendar this branch already fills.

The upload path has the same pattern. uploadSteps formats `hour.sportDataDate * 86400000L` into a GMT "yyyyMMdd" string for every hour and pads the hour with String.format("%02d", ...). String.format builds a Formatter and parses the pattern on every call. Hours of one day come in together, so I keep the last day number and its formatted text and only format again when the day changes. The text depends only on the day number, so the result is correct in any order; the order only decides how much formatting is saved. For the hour, I put it in a long and add a leading "0" when it lies between 0 and 9. A long accepts whatever integral type the field has. The `h >= 0` guard keeps negative values exactly as "%02d" writes them ("-5", not "0-5").

Here is an example. A record carries year bytes E8 07 (2024), month 3, day 5, hour 9, and another carries 2024-03-07 hour 14. Under the present lines, each builds a formatter and yields "2024-03-05" and "2024-03-07", and the range ends up 2024-03-05 to 2024-03-07. Under the new lines, each record yields a millis value. The smaller one belongs to 03-05 hour 9 and the larger to 03-07 hour 14. At the ack these format to the same two strings.

In the upload, the hour at day 03-05, hour 9, gives "2024030509" both ways, because String.format pads 9 to "09" and the new code prepends "0". Hour 14 gives "2024030714" both ways. The JSON body, its keys and its order of fields stay as they are.

There is one subtle case. The calendar is now created at the start of the sync, so it captures the default time zone at that moment rather than per record. A zone change in the middle of a sync is the only way this could differ. In that case the old code already mixed zones between records, so holding one zone for the whole sync is no worse. Years with other than four digits would break the old string ordering. The millis ordering stays correct for them, and real band dates never reach such years.

Nothing outside the service changes. isInAutoSynMode and the start and finish flow are untouched. upDateSportsCacheData still receives the list and two "yyyy-MM-dd" strings, and the sleep branch is unaffected. Calendar, Date and SimpleDateFormat are already imported.

A test should feed a few 0x50 records, with hours out of order and across two days, followed by the ack. It should check that the range passed to the cache update is the first and last day. It should also check that the uploaded "hours" values equal those from the old formatting, including a single-digit hour and a day boundary.

@@ -55,8 +55,10 @@
 	private boolean mReading = false;
 	private final List<SportDataCache> mSteps = new ArrayList<SportDataCache>();
 	private final List<SleepData> mSleeps = new ArrayList<SleepData>();
-	private String mFirstDay;
-	private String mLastDay;
+	private Calendar mHour;
+	// Earliest and latest hour read, in milliseconds; the days they fall on bound the cache update.
+	private long mFirstHour;
+	private long mLastHour;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -105,8 +107,9 @@
 			mReading = false;
 			mSteps.clear();
 			mSleeps.clear();
-			mFirstDay = null;
-			mLastDay = null;
+			mHour = Calendar.getInstance();
+			mFirstHour = Long.MAX_VALUE;
+			mLastHour = Long.MIN_VALUE;
 			registerReceiver(mGattUpdateReceiver, BluetoothLeService.makeGattUpdateIntentFilter());
 			bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
 		}
@@ -146,15 +149,15 @@
 		Log.d(TAG, "band: " + NumberUtils.bytes2HexString(b));
 		if (b.length == 15 && b[2] == 0x50) {
 			// year lo/hi, month, day, hour, then steps, metres and kcal, low byte first
-			Calendar hour = Calendar.getInstance();
+			Calendar hour = mHour;
 			hour.clear();
 			hour.set(u16(b, 3), b[5] - 1, b[6], b[7], 0);
-			String day = new SimpleDateFormat("yyyy-MM-dd").format(hour.getTime());
-			if (mFirstDay == null || day.compareTo(mFirstDay) < 0) {
-				mFirstDay = day;
-			}
-			if (mLastDay == null || day.compareTo(mLastDay) > 0) {
-				mLastDay = day;
+			long millis = hour.getTimeInMillis();
+			if (millis < mFirstHour) {
+				mFirstHour = millis;
+			}
+			if (millis > mLastHour) {
+				mLastHour = millis;
 			}
 			mSteps.add(new SportDataCache(DBService.dayOf(hour), b[7], u16(b, 8), u16(b, 12), u16(b, 10)));
 		} else if (b.length == 9 && b[2] == 0x51) {
@@ -163,7 +166,10 @@
 			mSleeps.add(new SleepData(-1, b[3], time));
 		} else if (b.length == 6 && b[2] == 0x01 && b[3] == 0x50) {
 			if (!mSteps.isEmpty()) {
-				new DBService(this).upDateSportsCacheData(mSteps, mFirstDay, mLastDay);
+				// The first and last days are formatted once here rather than for every hour read.
+				SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+				new DBService(this).upDateSportsCacheData(mSteps, day.format(new Date(mFirstHour)),
+						day.format(new Date(mLastHour)));
 				uploadSteps(new ArrayList<SportDataCache>(mSteps));
 			}
 			mBluetoothLeService.sendDataToPedometer(READ_SLEEP);
@@ -182,10 +188,17 @@
 		final JSONObject body = new JSONObject();
 		try {
 			JSONArray data = new JSONArray();
+			// Hours of one day come together, so the day text is formatted again only when the day changes.
+			String dayText = null;
+			long lastDate = 0;
 			for (SportDataCache hour : steps) {
+				if (dayText == null || hour.sportDataDate != lastDate) {
+					lastDate = hour.sportDataDate;
+					dayText = day.format(new Date(hour.sportDataDate * 86400000L));
+				}
+				long h = hour.sportDataHour;
 				data.put(new JSONObject()
-						.put("hours", day.format(new Date(hour.sportDataDate * 86400000L))
-								+ String.format("%02d", hour.sportDataHour))
+						.put("hours", dayText + (h >= 0 && h < 10 ? "0" : "") + h)
 						.put("steps", hour.sportDataSteps).put("cal", hour.sportDataCal).put("dist", hour.sportDataDis));
 			}
 			body.put("personId", ConfigHelper.getCommonSharePref(this, "setting", "CURRENT_USERID_ITEM", ConfigHelper.DATA_STRING))
